The video and user-center tabs are only considered once, while the main screen is being set up. If the device happens to be offline at that moment, both tabs are skipped, and they stay missing for the life of the screen even after the connection returns. The only way to get them back is to fully restart the app. The main screen should pick up the optional tabs it skipped once the device is online again and the screen comes back to the foreground. Tab and page positions must stay aligned, and the page the user is looking at must not move.

Today the optional tabs come from two helpers, showVideoTab and showUserTab. Each one returns immediately when NetworkUtils.isConnected says the device is offline. Otherwise it reads the config switch and hands the bean to addOrRemoveFragment, which clamps the bean's index to the current item count and inserts the tab item and the page class at that same index. The helpers run exactly once, from initData, right after initBottomTab builds the two beans. So the number of tabs is frozen by whatever the connectivity was during that single call. The showUserTab comment even says so: the tab count depends on connectivity at the time initData runs.

That is a real gap for a weather app. It is often opened right after the device wakes, or in a spot with no signal. If the user opens it on the subway and then surfaces, the home, 15-day and air-quality tabs work, but video and user-center never appear until the process dies. Nothing in this class ever looks at connectivity again.

The obvious moment to look again is onResume. It already does screen-return housekeeping, like dismissing a leftover exit dialog and resetting NavUtil.sEnabled. It also runs after onNewIntent on a hot start, so coming back through a notification or the launcher both count. I considered registering a system connectivity callback instead, so the tabs would appear the instant the network returns. That would add a new registration and unregistration pair, background-thread callbacks that must be bounced to the main thread, and API-level concerns. Inserting tabs while the user is actively looking at the bar is also more jarring than doing it on return. A retry on resume is enough and stays inside patterns this class already uses.

The retry needs to know which optional tabs are already in the bar. For video this is already tracked: addOrRemoveFragment stores the inserted item in mVideoItem when the bean is mVideoTab. There is no equivalent for the user tab, so I will add a mUserItem field, filled in the same place in the same way. A null field then means "not in the bar", and the retry only calls the helper for a tab whose item is still null.

I also want addOrRemoveFragment itself to refuse a second insertion of a tab that is already present. The retry already checks the fields before calling. However, addOrRemoveFragment is public, and inserting the same page twice would break the rule that tab position equals page position, which every getPrimaryItem call relies on. The guard returns early when the bean is mVideoTab and mVideoItem is set, or the bean is mUserTab and mUserItem is set. This keeps the existing behaviour for the first insertion.

The new private method does the following. It first bails out if the navigation controller, the adapter or either bean is still null. That makes it safe however early onResume fires relative to initData. It then returns if both items already exist. It calls showVideoTab when mVideoItem is null and showUserTab when mUserItem is null, in that order, matching initData. Because it reuses the two helpers, the offline check and the config switches stay in one place. It also keeps the dot on the video tab and the refresh of mVideoItem after insertion. That refresh only happens when the video tab was actually missing, so repeated resumes do not keep refreshing an item that is already there.

Order matters because onNewIntent finds the user page at getCount() - 1. The initBottomTab comment states that the user tab ends up last when video is added first. With the retry, there are two possible sequences. If both were skipped offline, video goes in first and user second, as in initData. If the user tab went in at start-up but video was switched off and later turns on, video is inserted at index 3. That is at or before the user tab, so the user tab is pushed right and remains last. I will extend the initBottomTab comment to say that skipped tabs are added later and the order still holds.

There is one situation where inserting could hurt the user. All insertions land at index 3 or later, because the bar always holds the three fixed tabs and the video bean asks for 3. If one of the optional tabs is selected when an insertion happens at its index, the page under the user could shift. The selection callback in initData keys everything off mCurPosition, and onKeyDown keys off getSelected. To avoid reasoning about how the tab library reindexes its selection on insert, the retry simply skips when getSelected() is 3 or more. It tries again on a later resume. When home, 15-day or air quality is selected, inserting at 3 or 4 leaves the selected index and its page untouched.

Here is the first example. The app starts offline: showVideoTab and showUserTab both return early, the bar has 3 items and the adapter has 3 pages. Under the present lines this stays 3 for the whole session. Under the new lines, the user later returns to the screen online with both switches on, say from the home tab. mVideoItem is null, so showVideoTab runs. The video bean's index 3 is not greater than the count of 3, so it is inserted at 3 and the count becomes 4. Then the user bean's index 4 is not greater than 4, so it goes in at 4 and the count becomes 5. onKeyDown already sends tabs 3 and 4 back to home, and getCount() - 1 is 4, the user page.

Here is the second example. The app starts online with video off and user on. The user bean's index 4 is clamped to 3 and it sits at 3. On every later resume, mUserItem is set and mVideoItem is null, so only showVideoTab runs. It reads the switch, finds it still off and inserts nothing. The result is the same as today, except for one cheap config read per resume. If the user was sitting on the user tab at position 3 during that resume, the retry skips entirely and nothing is read.

Two comments become wrong and need mending. The showUserTab comment claims the count depends on connectivity during initData. The showVideoTab comment says the tab is skipped when offline, without mentioning a retry. Both will say that a skipped tab is retried on a later resume. The offscreen-limit comment in initData still holds, because the page count never exceeds five. onKeyDown's fixed indexes 3 and 4 and the drawer lock tied to position 0 are unaffected, since the optional tabs only ever occupy those positions.

Some things I cannot fully confirm from here. appendList on the adapter probably notifies ViewPager2 of the inserted page, since it is already used after setAdapter in initData. NavigationController's addCustomItem is probably safe to call after the selected listener is attached. Both are the same calls initData makes today, only at a later moment, so I am not introducing new library usage.

A test should pin down three things. First, with isConnected false during initData and true on a later resume, the bar and adapter both end at five entries, position 3 holds the video page and position 4 holds a UserCenterFragment. Second, further resumes leave the count at five. Third, with the user tab selected and the video tab missing, a resume does not change the count or the selected index. It should also check that a start-up with both tabs present gives exactly five entries after a resume, not seven, which is the both-present check in the retry doing its job.

@@ -195,7 +195,8 @@
     private void initBottomTab(){
         // Called in initData before showVideoTab and showUserTab; the video tab is added first, so
         // when both are enabled the user tab ends up as the last page, which onNewIntent relies
-        // on.
+        // on. Tabs skipped while offline are added on a later resume in the same order, and a
+        // video tab added after the user tab is inserted in front of it, so this still holds.
         mVideoTab = new BottomTabBean(
                 3,
                 VideoHsFragment.class,
@@ -328,6 +329,10 @@
         NavUtil.sEnabled = false;
 
         AnalysisUtil.endTime(TAG + "首页启动到用户可见");
+
+        // Optional tabs that initData left out, for example because the device was offline, get
+        // another chance each time the screen comes back.
+        addMissingOptionalTabs();
     }
 
     @Override
@@ -879,8 +884,18 @@
 
     public BottomTab mVideoItem;
 
+    /**
+     * The user-center tab item once it has been inserted; null while the tab is not in the bar.
+     */
+    public BottomTab mUserItem;
+
     public void addOrRemoveFragment(boolean open,BottomTabBean bean, boolean showNavDot){
         if(open){
+            // A tab that is already in the bar is never inserted a second time, which would break
+            // the alignment of tab and page positions.
+            if((bean==mVideoTab && mVideoItem != null) || (bean==mUserTab && mUserItem != null)){
+                return;
+            }
             // Clamps the index to the current tab count; for example, with the video tab skipped
             // there are 3 items, so a user-tab index of 4 becomes 3. The bean's index field is
             // overwritten with the clamped value.
@@ -891,6 +906,8 @@
             // Keeps the video tab item so the selection listener can play its animation and
             // showVideoTab can refresh it.
             if(bean==mVideoTab) mVideoItem = addItem;
+            // Keeps the user tab item so later resumes know the tab is already present.
+            if(bean==mUserTab) mUserItem = addItem;
             // The tab item and its page are inserted at the same index to keep tab and page
             // positions aligned; a false open adds nothing.
             navigationController.addCustomItem(bean.index, addItem);
@@ -929,8 +946,8 @@
      * 展示我的
      */
     private void showUserTab() {
-        // When offline the user tab is not added at all, so the tab count depends on connectivity
-        // at the time initData runs.
+        // When offline the user tab is not added here; addMissingOptionalTabs retries on a later
+        // resume, so the tab appears once the device is connected.
         if (!NetworkUtils.isConnected(this)) {
             return;
         }
@@ -943,8 +960,8 @@
      * 展示视听
      */
     private void showVideoTab() {
-        // When offline the video tab is skipped; when it is added it shows a dot, and its item is
-        // refreshed after insertion.
+        // When offline the video tab is skipped until a later resume retries it; when it is added
+        // it shows a dot, and its item is refreshed after insertion.
         if (!NetworkUtils.isConnected(this)) {
             return;
         }
@@ -953,6 +970,33 @@
         addOrRemoveFragment(videoTabOpen,mVideoTab,true);
         if (mVideoItem != null) {
             mVideoItem.refresh();
+        }
+    }
+
+    /**
+     * Adds the video and user tabs that initData left out, typically because the device was
+     * offline at that point. Each call only tries the tabs that are still missing, so once both
+     * are in the bar, or config keeps them off, nothing new is inserted.
+     */
+    private void addMissingOptionalTabs() {
+        if (navigationController == null || mBaseFragmentPagerAdapter == null
+                || mVideoTab == null || mUserTab == null) {
+            return;
+        }
+        if (mVideoItem != null && mUserItem != null) {
+            return;
+        }
+        // Optional tabs are inserted at index 3 or later; while one of them is selected an insert
+        // could move the page under the user, so the retry waits until a fixed tab is selected.
+        if (navigationController.getSelected() >= 3) {
+            return;
+        }
+        // Same order as initData, so the user tab still ends up after the video tab.
+        if (mVideoItem == null) {
+            showVideoTab();
+        }
+        if (mUserItem == null) {
+            showUserTab();
         }
     }
 
